ContainerConsumption declares itself Serializable, but serializing any instance fails. Its metadata is held as a JSONObject, and JSONObject is not serializable. The constructor swaps a null argument for an empty object, so every event carries one, and writing an event to an ObjectOutputStream always ends in a NotSerializableException. Anything that persists or passes events through Java serialization is broken today. Events should survive a write and read round trip with all their fields intact, including the metadata contents and the casting flag. A corrupt stream should be rejected rather than producing an event whose metadata is null.

The class implements Serializable and pins a serialVersionUID, so it clearly means to travel through Java serialization. All of its fields are default-serialized. Most of them cause no trouble: the strings, the longs, the casting boolean, and probably the Consumption.Action and Consumption.Delivery types, which look like enums and would serialize by name. The exception is metaData, declared as a JSONObject. JSONObject does not implement Serializable. When ObjectOutputStream reaches that field, it throws NotSerializableException.

This is not a rare case that only shows up when a caller supplies metadata. The constructor replaces a null metaData with new JSONObject(), so metaData is never null and every event has a non-serializable object in that slot. Take an event built with metaData set to null. Today, writing it produces a NotSerializableException naming org.json.JSONObject. Take one built with an object holding "genre" set to "drama". It fails the same way. The Serializable declaration therefore promises something no instance can deliver.

The fix I want keeps getMetaData returning a JSONObject, which callers depend on, and keeps the in-memory behaviour unchanged. Only the serialized form of the metadata changes: it is written as its JSON text. I mark the field transient so default serialization skips it. A private writeObject calls defaultWriteObject for everything else and then writes metaData.toString(). A matching readObject calls defaultReadObject and then rebuilds the JSONObject from that text. JSON text is the natural serial form here, because the class already treats the metadata as JSON, and toString on a JSONObject gives a complete, parseable representation of its contents.

A transient field that has to be assigned in readObject cannot stay final without reflection tricks, so metaData loses its final modifier. It is still assigned in only two places, the constructor and readObject, and it has no setter. The event therefore stays effectively fixed after construction. Two comments state the old rule outright and would become false. The file header says every field except casting is final, and the comment on casting calls it the only mutable field. I reword both to say that metaData is non-final only so that deserialization can restore it, and that casting is still the only field a caller can change after construction.

I consider other routes the code suggests and turn them down. Making metaData transient without custom methods would let serialization succeed but silently drop the metadata, and the field would come back null. That breaks the constructor's guarantee that getMetaData never returns null. Storing the metadata as a String field and parsing it inside getMetaData would change the getter's behaviour. Each call would return a fresh object, and a caller who edits the returned JSONObject expects that edit to stick, as it does now. Converting to a Map would change the public type. The custom writeObject and readObject pair is the narrowest change that leaves the public surface alone.

For the written form I use out.writeObject on the string rather than writeUTF. writeUTF cannot write strings whose modified UTF-8 encoding exceeds 65535 bytes, and metadata for a media asset could plausibly grow that large. writeObject on a String has no such limit. The symmetric in.readObject gives me an Object that I check with instanceof before using it.

Reading has to handle bad input without producing an event whose metadata is null. If the value read is not a String, including when it is null, I throw InvalidObjectException. If the text does not parse, JSONException is caught and rethrown as InvalidObjectException, with the original attached through initCause. InvalidObjectException has no cause-taking constructor, so initCause is the way to keep the parse error. On Android JSONException is checked, so the catch is needed anyway. On other org.json builds it is unchecked, and the catch still compiles. Either way the caller sees an ordinary IOException subtype, which is what serialization code already expects to handle.

The stored format question matters because the serialVersionUID stays as it is. Since every write of this class has failed up to now, no serialized ContainerConsumption can exist in saved data or in flight. Introducing a custom serial form therefore breaks no readable stream, and keeping the UID is correct rather than merely convenient. The casting flag is still default-serialized, so an event marked through setCasting comes back marked.

I also look at the constructor comment. It says a non-null metaData is kept by reference, so later edits by the caller show in the event. That stays true for events built by the constructor. An event read back from a stream cannot share anything with the writer, so it holds its own parsed copy. I extend that comment with this point so nobody assumes deserialized events are aliased to some original object.

Here are the two examples under the new code. The event built with null metaData writes its default fields followed by the string "{}". Reading it back gives an event with an empty JSONObject, and getMetaData returns that rather than null. The event built with "genre" set to "drama" writes the text {"genre":"drama"}. Reading it back gives a JSONObject whose "genre" key holds "drama". All other fields return with the values they had, and toString on the restored event prints the same fields. The one possible difference is key order inside metaData, since a JSONObject does not promise order.

A test should serialize and deserialize through a ByteArrayOutputStream and an ObjectOutputStream, then check every getter: the ids, action, delivery, timestamp, offset, playhead position, duration and casting. It should include a case where setCasting(true) is called before writing. For metaData it should compare keys and values rather than raw toString output, because of that ordering. It should cover a null delivery, which is allowed and must come back null, and null metaData, which must come back as an empty object. Finally, a hand-built stream with a non-string value in the metadata position should make readObject throw InvalidObjectException.

Some things stay untouched: compareTo, the getters and setCasting, toString, and the constructor's logic. The change is confined to the field declaration, the imports for the stream and exception types, the two private serialization hooks, and the three comments whose statements this change would otherwise falsify or leave incomplete.

@@ -1,9 +1,11 @@
 /*
  * Captures one media consumption event: which asset, what playback action and delivery method,
  * where the playhead was, how long the asset runs, when it happened, and extra metadata. Every
- * field except casting is final, so an event is fixed at construction and only the casting flag
- * can be switched later. Instances order by timestamp alone, which lets a collection of events be
- * sorted oldest first.
+ * field except casting and metaData is final. metaData is assigned only by the constructor or while
+ * an event is being deserialized, so an event is fixed at construction and only the casting flag
+ * can be switched later. Because JSONObject is not serializable, the metadata is written to the
+ * serialized form as its JSON text and parsed back on reading. Instances order by timestamp
+ * alone, which lets a collection of events be sorted oldest first.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -14,9 +16,14 @@
 
 import util.TimeUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,11 +55,17 @@
 
     private final long mediaAssetDuration;
 
-    private final JSONObject metaData;
-
-    /**
-     * The only mutable field; it starts false and is not a constructor argument, so setCasting
-     * must be called to mark a casting event.
+    /**
+     * JSONObject does not implement Serializable, so this field is skipped by default
+     * serialization and carried as JSON text by writeObject and readObject instead. It is not
+     * final only so that readObject can restore it; nothing else assigns it after construction.
+     */
+    private transient JSONObject metaData;
+
+    /**
+     * The only field a caller can change after construction; it starts false and is not a
+     * constructor argument, so setCasting must be called to mark a casting event. It is kept by
+     * default serialization, so a marked event stays marked after a round trip.
      */
     private boolean casting;
 
@@ -106,7 +119,8 @@
         this.mediaAssetDuration = mediaAssetDuration;
         // A null metaData is replaced with a fresh empty JSONObject, so getMetaData never returns
         // null. A non-null object is kept by reference, so later edits the caller makes to it show
-        // in this event.
+        // in this event. An event read back from serialized form holds its own copy, parsed from
+        // the stored JSON text.
         this.metaData = metaData == null ? new JSONObject() : metaData;
     }
 
@@ -156,6 +170,38 @@
 
     public void setCasting(boolean casting) {
         this.casting = casting;
+    }
+
+    /**
+     * Writes the default fields, then the metadata as its JSON text. JSONObject itself does not
+     * implement Serializable, so leaving it to default serialization would make every write fail
+     * with a NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF, so metadata longer than 65535 encoded bytes still fits.
+        out.writeObject(metaData.toString());
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the metadata from its JSON text. A missing or
+     * malformed value is reported as an InvalidObjectException rather than leaving metaData null,
+     * so getMetaData still never returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json = in.readObject();
+        if (!(json instanceof String)) {
+            throw new InvalidObjectException("ContainerConsumption metadata is missing");
+        }
+        try {
+            metaData = new JSONObject((String) json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("ContainerConsumption metadata is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
